Optional nested objects that are rebuilt through their creators follow one presence rule, but the Intent, the affiliate and the device each spell it out separately, and the affiliate's test is inverted relative to the others. State that rule once and have all three follow it, so the sequential reads are easier to check against the writer. Parcel layout and resulting objects must stay exactly the same.

The activity result, the affiliate and the device all read an int, treat zero as absent, and otherwise hand the parcel to a creator. The Intent and device reads test for nonzero and put the creator call first, while the affiliate read tests for zero and puts null first. The existing comment even admits that the rule is written two ways. Nothing is wrong in the results, but the reads are strictly sequential, so anyone comparing them with the writer has to work out each conditional again and confirm that the inverted one means the same thing.

I want a small private static helper, readOptional, that takes the parcel and a creator, reads the presence int, returns null on zero and otherwise returns what the creator builds. Merely flipping the affiliate condition to match the device would remove the inversion but leave three copies of the rule. Switching to readParcelable is not an option either, because it expects a class name ahead of the object and so would change what is read. I keep the helper to values that have a creator; widening it to plain ints or enum names would need a callback and would say less clearly what is consumed.

Take the example already in the comment for the activity result: ints 5 then 0. Today the code takes 5 as the result code, sees 0, and sets the intent to null without touching the parcel again. With the helper, 5 is still read first, the 0 is read inside readOptional, and null comes back with nothing more consumed. For the session, two zeros at the affiliate and device positions give null for both under either form, and the next int read becomes fourthFlag. A presence int of 1, or any other nonzero value such as -1, leads to exactly one createFromParcel call in both versions.

The helper is generic, so the Intent assignment needs no cast. I leave the casts on affiliate and device in place: they are there now, and they keep those assignments valid even if either CREATOR is declared without a type argument. One small difference is that the CREATOR field is now evaluated before the presence int is read, even when the object is absent. That consumes nothing from the parcel, and I expect it to be harmless, since such fields are normally plain static constants. The comment about two spellings becomes false, so it has to be reworded.

A test should pin down parcel position as much as the objects themselves. For the session I would cover all four combinations of affiliate and device being present or absent, and check that fourthFlag, sixthInt and fifthString still arrive intact, since one stray read would shift them. For the activity result, one parcel with an Intent and one without are enough, each checking the result code as well.

@@ -68,6 +68,17 @@
         this.type = i;
     }
 
+    /**
+     * Reads a presence int and then, only if it is nonzero, the object itself, inline through the
+     * given creator. A zero gives null and consumes nothing further from the parcel.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The case numbers here must stay in step with those in newArray, or the array type will
@@ -78,7 +89,7 @@
                 // follows. Example: ints 5 then 0 give an ActivityResult with code 5 and a null
                 // intent. The constructor takes the intent first, unlike the read order.
                 int resultCode = parcel.readInt();
-                Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                Intent intent = readOptional(parcel, Intent.CREATOR);
                 return new ActivityResult(intent, resultCode);
             }
             case 1: {
@@ -241,11 +252,10 @@
                 boolean thirdFlag = parcel.readInt() != 0;
                 int fifthInt = parcel.readInt();
                 String fourthString = parcel.readString();
-                // Affiliate and device use the same presence rule written two ways: a zero int
-                // means absent, and any other value means the object follows inline.
-                Affiliate affiliate = (Affiliate) (parcel.readInt() == 0 ? null
-                        : Affiliate.CREATOR.createFromParcel(parcel));
-                Device device = (Device) (parcel.readInt() != 0 ? Device.CREATOR.createFromParcel(parcel) : null);
+                // Affiliate and device each have their own presence int: zero means absent, and
+                // any other value means the object follows inline.
+                Affiliate affiliate = (Affiliate) readOptional(parcel, Affiliate.CREATOR);
+                Device device = (Device) readOptional(parcel, Device.CREATOR);
                 boolean fourthFlag = parcel.readInt() != 0;
                 int sixthInt = parcel.readInt();
                 String fifthString = parcel.readString();
